The placeable header gives the picture's bounding box only in metafile units. The units per inch are read but never handed out, and nobody can tell that the corners came in reverse order. A caller therefore cannot work out how large the picture should appear, or which way round. Make the header report its units per inch, its size in whole pixels at a given resolution (rounded up), and a mapping from metafile coordinates to those pixels that respects mirrored corners. Refuse a non-positive resolution, an unread header or zero units there. Reading and the existing bounds must stay as they are.

The header carries two facts that only make sense together: a box in metafile units, and the number of those units that make an inch. Today readFrom stores both, but only the box has an accessor, getBounds, while the units come out just as text in toString. The units field is private and there is no accessor for it beside getBounds. A rectangle of 2880 by 1440 could be two inches wide or two hundred, and getBounds gives a caller no way to decide. That is the main gap.

The second loss happens where the rectangle is built. The left and top edges come from Math.min and the sizes from Math.abs, so the box always has a non-negative size, which is what a Rectangle wants. But the order of the corners is gone after that. With x0=100 and x1=20 the result is left 20 and width 80, exactly as for x0=20 and x1=100. If the first corner is meant to be the upper left of the displayed picture, these two headers describe mirrored images, and nothing afterwards can distinguish them.

I want to keep getBounds as it is. SymbolManager creates the header and calls readFrom on it, and it probably goes on to use the rectangle, so handing back negative widths or pixel values there would be a trap. Instead I remember two booleans, flipX and flipY, set from x0 > x1 and y0 > y1 right after the rectangle is made. Equal corners count as not flipped, which is harmless because the extent is zero anyway. No further bytes are consumed and the reading order is unchanged.

On top of that I add three accessors. getUnitsPerInch returns units masked with 0xFFFF, because the field is a signed short and a stored 40000 would otherwise come out as -25536. getPixelSize gives a Dimension for a resolution in dots per inch. getPixelTransform gives an AffineTransform that puts the first corner at the pixel origin and lets the picture extend right and down. Exposing only the raw units would be smaller, but then each caller would have to redo the rounding and would still miss the mirroring, since only this class sees the corners.

Rounding deserves care. I round up so that a partial pixel at the right or lower edge is not cut off. Doing that with Math.ceil on a floating-point scale is risky: a ratio such as 96/1440 has no exact binary form, and a product that should be a whole number could land slightly above it and gain a pixel. So the size uses integer arithmetic, multiplying the length by the resolution in a long, adding perInch - 1 and dividing. The transform can stay in double, as a tiny error there does not change any count.

Take corners (0, 0) and (2880, 1440) with 1440 units per inch. At present getBounds gives the caller a rectangle of 2880 by 1440 and nothing else. With the new methods, getUnitsPerInch returns 1440 and getPixelSize (96) returns 192 by 96, while getBounds still returns the same rectangle. For the mirrored case, take first corner (100, 0), second corner (20, 50) and 100 units per inch. The rectangle is at 20, 0 with size 80 by 50, now as before. At 50 dots per inch the size becomes 40 by 25, and the transform has a horizontal scale of -0.5 and an offset of 50, so x=100 goes to 0 and x=20 goes to 40.

Some headers cannot give a scale. A units value of zero is not refused where it is read, and I do not want readFrom to start rejecting files that load today, so the refusal sits in the scaling methods: IllegalStateException for zero units and also when no header has been read and bounds is still null. A resolution of zero or less is the caller's mistake and gives IllegalArgumentException. Both scaling methods share one check so they fail alike. getUnitsPerInch itself never throws; it returns 1 before reading, which is the field's initial value.

One thing I accept is that getBounds returns the live Rectangle, and the new methods compute from that same object. A caller that alters the rectangle would also alter the pixel size. Returning a copy would be a separate change in behaviour, so I leave it, but it is worth checking whether any caller modifies it.

Tests should pin the plain case and the mirrored case on each axis separately, checking that both corners land where they should. A width of 81 at 100 units per inch and 50 dots per inch should give 41 pixels, and an exact 40 should stay 40. I would also cover a units value above 32767, zero units, an unread header, and a resolution of zero, and confirm that getBounds gives the same rectangle for either corner order.

@@ -1,11 +1,14 @@
 /*
- * Reads the optional header that may come before a metafile and keeps its bounding box. readFrom
+ * Reads the optional header that may come before a metafile and keeps its bounding box and scale,
+ * from which it works out the size and placement of the picture in pixels. readFrom
  * starts at the handle, so the key is never read and stays PLACEABLE_KEY. The method checks the
  * handle, the reserved word and an XOR checksum, and throws IOException on the first mismatch.
  */
 package com.melsanor.meta.wmf;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.io.DataInput;
 import java.io.IOException;
 
@@ -23,6 +26,9 @@
     private int key = PLACEABLE_KEY;
     private short handle = 0;
     private Rectangle bounds = null;
+    // True if the first corner lies right of (flipX) or below (flipY) the second one
+    private boolean flipX = false;
+    private boolean flipY = false;
     private short units = 1;
     private int reserved = 0;
     private short checksum = 0;
@@ -42,13 +48,15 @@
 	short y1 = input.readShort ();
 
 	// Corners may come in either order. For example, x0=100 and x1=20 give left 20 and width 80,
-	// so the rectangle always has a non-negative size.
+	// so the rectangle always has a non-negative size. The order itself is kept in flipX and flipY.
 	int left   = Math.min (x0, x1);
 	int top    = Math.min (y0, y1);
 	int width  = Math.abs (x0 - x1);
 	int height = Math.abs (y0 - y1);
 
 	bounds = new Rectangle (left, top, width, height);
+	flipX = x0 > x1;
+	flipY = y0 > y1;
 
 	units = input.readShort ();
 	reserved = input.readInt ();
@@ -72,6 +80,52 @@
 	return bounds;
     }
 
+    /**
+     * Number of metafile units in one inch, taken as an unsigned 16-bit value. 1 until readFrom
+     * has read it.
+     */
+    public int getUnitsPerInch () {
+	return units & 0xFFFF;
+    }
+
+    /**
+     * Size of the bounding box in pixels at the given dots per inch. Partial pixels are rounded up.
+     */
+    public Dimension getPixelSize (int dpi) {
+	checkScale (dpi);
+	return new Dimension (toPixels (bounds.width, dpi), toPixels (bounds.height, dpi));
+    }
+
+    /**
+     * Maps metafile coordinates to pixels at the given dots per inch. The first corner of the header
+     * goes to (0, 0) and the picture extends right and down, so swapped corners mirror it.
+     */
+    public AffineTransform getPixelTransform (int dpi) {
+	checkScale (dpi);
+	double scale = (double) dpi / getUnitsPerInch ();
+	double scaleX = flipX ? -scale : scale;
+	double scaleY = flipY ? -scale : scale;
+	int originX = flipX ? bounds.x + bounds.width : bounds.x;
+	int originY = flipY ? bounds.y + bounds.height : bounds.y;
+	return new AffineTransform (scaleX, 0, 0, scaleY,
+				    -originX * scaleX, -originY * scaleY);
+    }
+
+    // Integer arithmetic, so that a length of exactly n pixels is never rounded up to n + 1
+    private int toPixels (int length, int dpi) {
+	int perInch = getUnitsPerInch ();
+	return (int) (((long) length * dpi + perInch - 1) / perInch);
+    }
+
+    private void checkScale (int dpi) {
+	if (dpi <= 0)
+	    throw new IllegalArgumentException ("Resolution should be positive, got " + dpi);
+	if (bounds == null)
+	    throw new IllegalStateException ("Header has not been read");
+	if (units == 0)
+	    throw new IllegalStateException ("Header has no scale, units per inch is 0");
+    }
+
     @Override
     public String toString () {
 	StringBuffer buffer = new StringBuffer ();
